The list adapter for the good-things screen keeps its head and foot rows only half in sync with the RecyclerView. Setting or clearing the head reports nothing to the list, so the item count changes silently until some later full refresh. Clearing the foot with null reports a change or an insert instead of a removal, which can leave the list inconsistent or crash it. The head offset is also repeated by hand in several places. Head and foot should each be addable, replaceable and removable at any time, with the list told exactly what changed, and the offset should come from one place.

The adapter lays out an optional head row, the beans, and an optional foot row. Whether the head and foot exist depends only on whether headHaoWuMsg and footHaoWuMsg are null. Right now the one-position shift caused by a head is written out by hand in getItemCount, getItemViewType, setItemData, setFootHaoWuMsg and addHaoWuList. Each of these branches on headHaoWuMsg == null and adds or subtracts either nothing or one. The file header itself says these places "must change together". That is a warning, and the mapping is not actually shared.

The real faults are in the two setters. setHeadHaoWuMsg just assigns the field. Its own comment admits that a head added or removed there changes the item count and positions only after a later refresh. Suppose a list shows 6 beans with no head and someone calls setHeadHaoWuMsg with a bean. getItemCount starts returning 7 and getItemViewType(0) starts returning the head type, but the RecyclerView still believes it holds 6 rows of the old types. Nothing has been reported. If the next layout pass happens before a notifyDataSetChanged, it works from stale bookkeeping, and RecyclerView is known to throw on that kind of count mismatch.

setFootHaoWuMsg has the opposite fault: it always reports something, but it assumes the new value is non-null. It works out hadFoot and then either changes or inserts at the foot position. Take a head, 10 beans and an existing foot, then call setFootHaoWuMsg(null). The count drops from 12 to 11, yet the code calls notifyItemChanged(11), and position 11 no longer exists. With no head, 10 beans and no foot, a call with null runs notifyItemInserted(10) and notifyItemChanged(10) while the count stays at 10. That claims a row appeared that never did. So there is no correct way to take a foot away, and a defensive call with null corrupts the list state.

I want both setters to handle all four transitions: none to none, none to some, some to some, and some to none. Each should report exactly the notification that matches the count change. For the head, the position is always 0. A replacement is notifyItemChanged(0), a new head is notifyItemInserted(0), a removal is notifyItemRemoved(0), and null over null reports nothing. For the foot, the position is computed before the field changes. A replacement keeps today's notifyItemChanged, and a new foot keeps today's notifyItemInserted followed by notifyItemChanged, so callers that only ever pass a foot see the same calls as before. A removal becomes notifyItemRemoved at that position, and null over null reports nothing.

The shared offset belongs in one place, so I am introducing three small private helpers. headCount returns one when a head exists and zero otherwise. beanIndex subtracts it from an adapter position. footPosition returns headCount plus the bean count. getItemCount becomes headCount plus the bean count plus one if there is a foot. That gives 12 for a head, 10 beans and a foot, and 10 for no head, 10 beans and no foot, the same as the nested ternaries return today.

getItemViewType first returns the head type when a head exists and the position is 0. Otherwise it returns the foot type exactly when the position equals footPosition, and the item type for everything else. I keep the foot check unconditional on footHaoWuMsg, as today. Without a head, position == size is reported as the foot type whether or not a foot exists, and with a head the same holds for size + 1. Adding a footHaoWuMsg test would change answers for a position that getItemCount never exposes, which is a behaviour change nobody asked for.

addHaoWuList and setItemData simply read the helpers. In addHaoWuList the insertion start becomes headCount plus the old bean count, which is exactly where the foot sat before addAll. With a head and 6 beans, adding 4 still reports positions 7 to 10, matching the example in its comment. I keep both notifyItemRangeInserted and the notifyItemRangeChanged that follows it. The second call is redundant, but removing it is not part of this task. In setItemData, positionNew becomes beanIndex(pos). Position 3 with a head still gives index 2 and left padding, so the parity comment next to it stays correct.

I considered the lighter fix of calling notifyDataSetChanged from setHeadHaoWuMsg and from setFootHaoWuMsg when it receives null. It would be consistent, but it throws away the fine-grained notifications setFootHaoWuMsg already goes to the trouble of making. It also redraws every card, including image loading, just to add or drop one row. Precise notifications cost only a few branches, and the helpers keep those branches from repeating the offset arithmetic.

One subtlety with notifyItemInserted(0) and notifyItemRemoved(0) for the head is that existing bean views shift position without being rebound. That is safe here. Everything setItemData writes depends on the bean index, not the adapter position: the padding parity, the texts, and the index captured by the click listener. Inserting or removing a head changes no bean's index. A view bound as bean 4 is still bean 4 at its new position, so its padding and click target stay right. The foot holder is never bound, so its shift does not matter either.

The head binding in setHeadItemData only runs when getItemViewType reports the head type, and that now requires headHaoWuMsg to be non-null. So removing the head cannot lead to that method dereferencing a null head. The span lookup set in onAttachedToRecyclerView goes through getItemViewType, so it picks up the same single source of truth without change.

As for callers, the category sub-fragment never sets a head and only passes a foot, so for it headCount stays zero and every notification is the one it gets today. The main fragment sets the head and then calls initHaoWuList. It will now see a notifyItemInserted(0) or notifyItemChanged(0) just before the notifyDataSetChanged from initHaoWuList. That is consistent with the count at each step and is harmless, since the full refresh supersedes it. If the adapter is not yet attached, the notify calls have no observers and do nothing. initHaoWuList itself stays as it is: it still clears the foot field directly and relies on its own notifyDataSetChanged.

Tests should pin down the transition table on a spied or observed adapter. Setting a head with 6 beans and no prior head should report one insertion at 0, after which getItemCount is 7. Replacing that head should report a change at 0 with the count unchanged. Clearing it should report a removal at 0. For the foot, a head, 10 beans and a new foot should give an insert and a change at 11. The original example of a head, 10 beans and an existing foot should give a change at 11 on replacement and a removal at 11 on null, leaving a count of 11. Null with no foot should report nothing. getItemViewType should also be checked at the boundaries, position 0 and footPosition, with and without a head and with an empty bean list. With a head and no beans, position 1 is the foot type. With no head and no beans, position 0 is.

Finally, the comments have to match the new behaviour. The header is reworded so it no longer says the places must change together, but says the offset is computed once and that head and foot changes are reported. The setHeadHaoWuMsg comment about needing a later refresh becomes false and is replaced. The setFootHaoWuMsg comment gains the null cases. The addHaoWuList inline comment now describes the head-aware start.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with an optional head row, a two-column list of HaoWuBean cards and an
  * optional foot row. The row layout rests on headHaoWuMsg and footHaoWuMsg: a non-null head takes
  * position 0 and shifts every bean one position down, and a non-null foot adds one trailing row
- * after the last bean. getItemCount, getItemViewType and the notify calls in setFootHaoWuMsg and
- * addHaoWuList all use this same offset, so they must change together. Binding fills the card
+ * after the last bean. That offset is worked out once, in headCount, beanIndex and footPosition,
+ * and getItemCount, getItemViewType, setItemData and every notify call read it from there. Head
+ * and foot may each be added, replaced or removed at any time, and the matching insert, change or
+ * remove is reported to the RecyclerView. Binding fills the card
  * fields, or the head's fixed-ratio banner and category grid, and attaches click listeners that
  * start detail activities with the extras each screen reads.
  */
@@ -86,39 +88,42 @@
     }
 
     /**
-     * No notify call follows, so a head added or removed here changes item count and positions
-     * only after a later refresh such as initHaoWuList.
+     * The head always sits at position 0. Replacing an existing head redraws that row, a new head
+     * is reported as inserted at 0 and passing null removes an existing head row; null with no
+     * head reports nothing. Bean rows only shift, their bean indexes stay the same.
      */
     public void setHeadHaoWuMsg(HaoWuMsg headHaoWuMsg) {
+        boolean hadHead = this.headHaoWuMsg != null;
+        boolean hasHead = headHaoWuMsg != null;
         this.headHaoWuMsg = headHaoWuMsg;
+        if (hadHead && hasHead) {
+            notifyItemChanged(0);
+        } else if (hasHead) {
+            notifyItemInserted(0);
+        } else if (hadHead) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
      * The foot's position is the bean count, plus one when a head exists. Example: with a head and
-     * 10 beans the foot is position 11. If a foot already existed only that row is redrawn;
-     * otherwise it is reported as inserted and then changed.
+     * 10 beans the foot is position 11. Replacing an existing foot redraws only that row, a new
+     * foot is reported as inserted and then changed, and passing null removes an existing foot
+     * row; null with no foot reports nothing.
      */
     public void setFootHaoWuMsg(HaoWuMsg footHaoWuMsg) {
-        int size;
-        size = haoWuBeanList.size();
+        int footPosition = footPosition();
         boolean hadFoot = this.footHaoWuMsg != null;
+        boolean hasFoot = footHaoWuMsg != null;
         this.footHaoWuMsg = footHaoWuMsg;
-        if (headHaoWuMsg == null) {
-            if (hadFoot) {
-                notifyItemChanged(size);
-            } else {
-                notifyItemInserted(size);
-                notifyItemChanged(size);
-            }
-        } else {
-            if (hadFoot) {
-                notifyItemChanged(size + 1);
-            } else {
-                notifyItemInserted(size + 1);
-                notifyItemChanged(size + 1);
-            }
-        }
-
+        if (hadFoot && hasFoot) {
+            notifyItemChanged(footPosition);
+        } else if (hasFoot) {
+            notifyItemInserted(footPosition);
+            notifyItemChanged(footPosition);
+        } else if (hadFoot) {
+            notifyItemRemoved(footPosition);
+        }
     }
 
     /**
@@ -129,15 +134,11 @@
         int size;
         size = this.haoWuBeanList.size();
         this.haoWuBeanList.addAll(size, haoWuBeanList);
-        if (headHaoWuMsg == null) {
-            // The range start equals the old bean count because the list had that many items
-            // before addAll.
-            notifyItemRangeInserted(size, haoWuBeanList.size());
-            notifyItemRangeChanged(size, haoWuBeanList.size());
-        } else {
-            notifyItemRangeInserted(size + 1, haoWuBeanList.size());
-            notifyItemRangeChanged(size + 1, haoWuBeanList.size());
-        }
+        // The range starts where the foot sat before addAll: the old bean count plus the head
+        // row, if any.
+        int start = headCount() + size;
+        notifyItemRangeInserted(start, haoWuBeanList.size());
+        notifyItemRangeChanged(start, haoWuBeanList.size());
     }
 
     /**
@@ -187,14 +188,9 @@
      * and sets the card's click target.
      */
     private void setItemData(RecyclerView.ViewHolder holder, int pos) {
-        final int positionNew;
         // Without a head the position is already the bean index; with a head, position 1 is bean
         // 0.
-        if (headHaoWuMsg == null) {
-            positionNew = pos;
-        } else {
-            positionNew = pos - 1;
-        }
+        final int positionNew = beanIndex(pos);
         // Even bean indexes get 10 dp left padding, odd ones 10 dp right padding. Example: with a
         // head, position 3 gives index 2 and left padding.
         if (positionNew % 2 == 0) {
@@ -439,11 +435,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (headHaoWuMsg == null) {
-            return position == haoWuBeanList.size() ? ITEM_TYPE.ITEM_TYPE_FOOT.ordinal() : ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
-        } else {
-            return position == 0 ? ITEM_TYPE.ITEM_TYPE_HEAD.ordinal() : position == haoWuBeanList.size() + 1 ? ITEM_TYPE.ITEM_TYPE_FOOT.ordinal() : ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
-        }
+        if (headHaoWuMsg != null && position == 0) {
+            return ITEM_TYPE.ITEM_TYPE_HEAD.ordinal();
+        }
+        return position == footPosition() ? ITEM_TYPE.ITEM_TYPE_FOOT.ordinal() : ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
     }
 
     /**
@@ -452,11 +447,30 @@
      */
     @Override
     public int getItemCount() {
-        if (headHaoWuMsg == null) {
-            return footHaoWuMsg == null ? haoWuBeanList.size() : haoWuBeanList.size() + 1;
-        } else {
-            return footHaoWuMsg == null ? haoWuBeanList.size() + 1 : haoWuBeanList.size() + 2;
-        }
+        return headCount() + haoWuBeanList.size() + (footHaoWuMsg == null ? 0 : 1);
+    }
+
+    /**
+     * One when a head row exists, otherwise zero; every bean and foot position is shifted by it.
+     */
+    private int headCount() {
+        return headHaoWuMsg == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in haoWuBeanList. Example: with a head, position 3
+     * gives index 2; without one it gives 3.
+     */
+    private int beanIndex(int position) {
+        return position - headCount();
+    }
+
+    /**
+     * The position right after the last bean, where the foot sits when one exists. Example: with
+     * a head and 10 beans it is 11.
+     */
+    private int footPosition() {
+        return headCount() + haoWuBeanList.size();
     }
 
     /**
